Dragging the remote video window does not behave well. A drag only shifts the view until the next layout pass: attaching the renderer, a visibility change or any relayout puts it back where the parent placed it. Nothing stops it from being dragged partly or fully out of its parent. Every touch counts as a drag, so a tap jiggles the view and never reaches a click listener. The view should keep its dragged position across relayouts and stay inside its parent. A tap without real movement should act as a click. Callers also need a way to turn dragging off and to put the view back where it started.

Today onTouchEvent stores the raw pointer position on ACTION_DOWN. On every ACTION_MOVE it takes the delta from the previous event and calls this.layout with getLeft, getTop, getRight and getBottom shifted by that delta. It then resets startx and starty so the next move only applies the new delta. The comment already admits that the layout params stay unchanged. Nothing records the drag anywhere except in the view's current frame.

That is the cause of the snapping. When anything requests a layout, the parent lays the view out again at the position its layout params describe, and the dragged frame is simply overwritten. initSufaceView is one trigger, because it calls removeAllViews and addView. PeerConnectionClient calls it when video starts, so a window the user placed before the call connects jumps back as soon as the renderer is attached. setVisibility toggling between GONE and VISIBLE does the same, and so does any onMeasure pass caused by a size change.

Take an example. The parent is 400 wide, and the view is laid out at left 20 and right 220. The user drags from raw x 100 to 130, so the view sits at left 50, right 250. Then initSufaceView runs, the parent relayouts, and the view is back at left 20. With my approach the drag is remembered as an offset of 30 from the base position. After the relayout the parent hands the view left 20 again, I shift it by 30, and it stays at 50.

I considered writing the drag into MarginLayoutParams, but that only gives the right answer when the parent is a FrameLayout using top-left gravity, or something similar. This view can sit in any container. Overriding layout would be the obvious hook, but ViewGroup.layout is final, so a FrameLayout subclass cannot override it. Translation would survive relayouts, but it moves drawing rather than the frame. The current code deliberately moves the real frame, and a SurfaceView child is positioned from that frame.

So I keep moving the frame and make the base position the parent's business. In onLayout, after FrameLayout positions the children, I record the left, top, right and bottom the parent just assigned as the base. Then I shift the view by the stored drag offset with offsetLeftAndRight and offsetTopAndBottom. Calling these inside onLayout is safe, because at that point the frame already equals the coordinates passed in. The children are positioned relative to the view, so they move with it.

onLayout does run whenever it matters. If the offset is non-zero, the parent's coordinates differ from the current frame, so View.layout sees a change. If the view itself requested layout, the layout-required flag is set. If the offset is zero, there is nothing to restore.

During a drag I no longer call this.layout. That call would now run onLayout and record the dragged coordinates as the new base. Instead a helper moves the frame with offsetLeftAndRight and offsetTopAndBottom, computing base plus offset minus the current edge. The layout params still stay untouched, as before. If the view has never been laid out, the base is still empty. In that case the helper only keeps the offset, and the first onLayout applies it.

Keeping the view inside its parent is a clamp on the offset, applied both while dragging and in onLayout. The latter matters because the parent can shrink after a drag. The offset on x is limited to the range from minus baseLeft up to the parent's width minus baseRight, and y works the same way with height.

Child coordinates are relative to the parent, so zero and the parent's width are the right bounds. If the parent is not a View or has no size yet, I skip the clamp rather than guess. If the view is wider than its parent, the range is inverted. Math.max applied last then wins, which pins the left or top edge to the parent's edge. That is the least surprising result.

In the 400-wide example, a further drag of 300 today puts the view at left 320 and right 520, well past the parent. With the clamp the largest allowed offset is 400 minus 220, which is 180. The view stops at left 200 with its right edge on the parent's edge.

I also switch the drag from accumulated per-event deltas to the total distance since ACTION_DOWN, added to the offset the gesture started with. The per-event version truncates each raw float to an int, but every delta is taken between two truncated positions, so that error does not add up over a long drag. startx and starty keep their names, but their comment changes to describe the new meaning. The example comment in the move branch changes as well, since distancex now means the distance from the start of the gesture.

For taps I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration. That needs a new import. A gesture becomes a drag only once the straight-line distance exceeds the slop. At that point I ask the parent not to intercept, so a scrolling container does not steal the rest of the drag. On ACTION_UP a gesture that never became a drag calls performClick, so an OnClickListener set on the view now fires. I override performClick to forward to super, so the touch handling stays accessible and lint does not complain. ACTION_CANCEL just clears the drag state.

A pointer that goes down and comes up two pixels away used to shift the view by two pixels and deliver nothing. Now the view stays put and a click is delivered. Since every event is still consumed while dragging is on, the default behaviour for existing callers does not change: down and move events stay with this view as before.

I add a public switch to turn dragging off, plus a reset that sets the offset back to zero and moves the view back. When dragging is off, onTouchEvent falls through to the normal FrameLayout handling, so an unclickable view lets touches pass through to what lies beneath. The CeshiActivity usage never touches these, and every existing call there still behaves as it does today.

The header comment of the class says the view can be dragged around by touch. I extend it to describe that the position survives relayouts, that the drag stays inside the parent, and that a tap becomes a click. The "view拖动功能" doc comment gets the same note.

A test should pin down several things. The view should keep its offset after requestLayout and a measure and layout pass, such as after initSufaceView. A drag beyond the parent should stop flush with its edge. A move within the slop followed by UP should call a registered click listener and leave the position unchanged. A long drag should land exactly at the start position plus the total pointer distance. With dragging turned off, touches should not move the view, and resetting should return it to the parent's position.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shows remote WebRTC video in a SurfaceViewRenderer child and can be dragged
- * around by touch. initWebSocket creates the PeerConnectionClient and gives it a listener. start,
+ * around by touch inside its parent; the dragged position survives later layout passes and a tap
+ * without movement is delivered as a click. initWebSocket creates the PeerConnectionClient and
+ * gives it a listener. start,
  * onResume, onPause, hangUp and onDestory pass through to that client, and each does nothing until
  * initWebSocket has run. initSufaceView creates the renderer child at the last measured size. When
  * the client reports a remote stream, its first video track gets a VideoRenderer that forwards
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.webrtc.EglBase;
@@ -58,14 +61,61 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Last raw pointer position during a drag, reset after each move so every move applies only
-     * the delta since the previous event.
+     * Raw pointer position at ACTION_DOWN. Every move measures the total distance from here, so
+     * the rounding of single events does not add up over a long drag.
      */
     private int startx;
     private int starty;
+    /**
+     * Drag offset at the moment the current gesture began.
+     */
+    private int startOffsetX;
+    private int startOffsetY;
+    /**
+     * How far the view is shifted from the position its parent lays it out at. onLayout applies
+     * this offset again after every layout pass, so a relayout keeps the dragged position.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
+    /**
+     * Position the parent last laid the view out at, before the drag offset.
+     */
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+    /**
+     * Distance the pointer must travel before a gesture counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    private boolean dragging;
+    private boolean draggable = true;
 
     public void setWebRtcCameraCallBack(WebRtcCameraCallBack webRtcCameraCallBack) {
         this.webRtcCameraCallBack = webRtcCameraCallBack;
+    }
+
+    /**
+     * Turns dragging on or off. When off, touch events get the normal FrameLayout handling.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Moves the view back to the position its parent lays it out at.
+     */
+    public void resetDragPosition() {
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        applyDragOffset();
     }
 
     Context mContext;
@@ -85,6 +135,7 @@
         this.parentWidth = 640;
         this.parentHeight = 480;
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -116,37 +167,113 @@
 
     /**
      * view拖动功能
+     * A gesture that stays within the touch slop is a tap and calls performClick; a longer one
+     * drags the view, kept inside its parent.
      * @param event
      * @return
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startx = (int) event.getRawX();
                 starty = (int) event.getRawY();
+                startOffsetX = dragOffsetX;
+                startOffsetY = dragOffsetY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int movex = (int) event.getRawX();
                 int movey = (int) event.getRawY();
-                // For example, a move from raw x 100 to 130 gives distancex 30, so left and right
-                // both shift by 30 and the width stays the same.
+                // For example, a pointer that went down at raw x 100 and is now at 130 gives
+                // distancex 30, so the view sits 30 right of where the gesture began.
                 int distancex = movex - startx;
                 int distancey = movey - starty;
-                int l = this.getLeft();
-                int r = this.getRight();
-                int t = this.getTop();
-                int b = this.getBottom();
-                // Moves the view by calling layout directly and leaves its layout params
-                // unchanged.
-                this.layout(l + distancex, t + distancey, r + distancex, b + distancey);
-                startx = (int) event.getRawX();
-                starty = (int) event.getRawY();
+                if (!dragging && distancex * distancex + distancey * distancey > touchSlop * touchSlop) {
+                    dragging = true;
+                    // Keeps the parent from taking over the gesture, for example to scroll.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffsetX = startOffsetX + distancex;
+                    dragOffsetY = startOffsetY + distancey;
+                    applyDragOffset();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         // Consumes every event, including ACTION_DOWN, so this view receives the rest of the
         // gesture's MOVE events.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Records the position the parent gives the view, then shifts it by the drag offset, so a
+     * relayout (for example after initSufaceView adds the renderer) does not undo a drag.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        baseLeft = left;
+        baseTop = top;
+        baseRight = right;
+        baseBottom = bottom;
+        clampDragOffset();
+        offsetLeftAndRight(dragOffsetX);
+        offsetTopAndBottom(dragOffsetY);
+    }
+
+    /**
+     * Moves the view to its base position plus the drag offset without a layout pass and leaves
+     * its layout params unchanged. Before the first layout only the offset is kept.
+     */
+    private void applyDragOffset() {
+        if (baseRight <= baseLeft || baseBottom <= baseTop) {
+            return;
+        }
+        clampDragOffset();
+        offsetLeftAndRight(baseLeft + dragOffsetX - getLeft());
+        offsetTopAndBottom(baseTop + dragOffsetY - getTop());
+    }
+
+    /**
+     * Limits the drag offset so the view stays inside its parent. A view larger than its parent
+     * keeps its left or top edge on the parent's edge.
+     */
+    private void clampDragOffset() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentW = parent.getWidth();
+        int parentH = parent.getHeight();
+        if (parentW <= 0 || parentH <= 0) {
+            return;
+        }
+        int minX = -baseLeft;
+        int maxX = parentW - baseRight;
+        dragOffsetX = Math.max(minX, Math.min(maxX, dragOffsetX));
+        int minY = -baseTop;
+        int maxY = parentH - baseBottom;
+        dragOffsetY = Math.max(minY, Math.min(maxY, dragOffsetY));
     }
 
     @Override
